The ticket scanner decodes every camera frame on the UI thread. Each frame's luminance is binarized and searched for a QR code right inside the preview callback. On devices with large preview sizes this can stall drawing and touch handling, like the back button, for the length of each attempt. In the worst case it risks an unresponsive-app dialog while an organizer is checking people in.

Decoding should run off the UI thread, one frame at a time, as it does now. Beeping, vibrating, submitting, re-arming and the verification flow should stay on the UI thread and behave as today. A frame still being decoded when the screen pauses must never re-arm a released camera or submit a ticket afterwards.

Today `onPreviewFrame` is called on the thread that opened the camera. That is the UI thread, because `openCamera` runs from `onResume`. The callback calls `decode` straight away. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` of `previewWidth` by `previewHeight`, runs a `HybridBinarizer` over it and asks the `QRCodeReader` for a code. For a 640x480 preview that is 307200 luminance bytes. For a 1920x1080 preview it is 2073600 bytes. Either way it is binarized and searched on the UI thread, once per armed frame, for as long as no code is found. While that happens nothing else on the screen can draw or react, so the back button feels dead and the activity can come close to an unresponsive-app dialog.

The scanning protocol itself is sound, and I want to keep it. One frame is armed with `setOneShotPreviewCallback`. A failure re-arms the next frame. A success sets `decoded`, beeps, vibrates and calls `postCertificateTicket`. `restartScan` clears `decoded` and re-arms after a failed submission. The only thing that moves is where `decode` runs. Everything that touches the camera, the sound pool, the vibrator, the dialog or the network helper stays on the UI thread.

I give the activity one `HandlerThread` for decoding. It is started in `onCreate` and quit in `onDestroy`, with a `Handler` on its looper. `onPreviewFrame` no longer decodes. It posts a job to that handler and returns. The job calls `decode` and sends the outcome back to the existing UI `handler`. Code 101 means the frame held no code, and code 102 carries the text in `obj`. This follows the file's current habit of routing results through `handleMessage` by number, the way 100 already carries the verification reply. I keep literal codes with short comments rather than introducing constants, to match how 100 is written.

I considered starting a fresh thread in each `onResume` and quitting it in `onPause`, since that mirrors the camera's own lifecycle. The catch is the single `reader` field. If a frame is still decoding on the old thread when the activity resumes, the new thread could use the same `QRCodeReader` at the same moment. One thread for the life of the activity avoids that. All jobs run one after another on the same looper, so the reader is never shared across threads at once. It also saves creating a thread on every resume. An `AsyncTask` would push the work onto a shared executor whose ordering varies across platform versions. That is worse than a dedicated looper I control.

The real new hazard is timing across pause. A frame can arrive, be posted, and still be decoding when `onPause` runs `closeCamera`. The result then lands in `handleMessage` after the camera is released. For 101, the existing `camera != null` check would already stop a re-arm on a closed camera. But if `onResume` has reopened the camera by then, a stale 101 would arm a second one-shot callback on top of the one `openCamera` armed. For 102 it is worse: a stale result would beep and submit a ticket while the screen is paused, or after it has come back.

So I add a `session` counter. `closeCamera` raises it inside its `camera != null` branch, right after the camera is released. `onPreviewFrame` captures the current value and passes it along as `arg1`. Case 101 re-arms only when `msg.arg1 == session`, the camera is non-null and `decoded` is still false. Case 102 breaks out without doing anything when `msg.arg1 != session` or `decoded` is already set.

Here is an example. A frame arrives in session 0. The operator switches away, so `closeCamera` releases the camera and raises the counter to 1. The decode then finishes with a code and posts 102 with arg1 0. That result is dropped. When the operator returns, `openCamera` sees `decoded` still false and arms a fresh frame, so the code is simply read again from the live preview. Dropping the stale success is the right call: the frame belongs to a camera that no longer exists, and the user is re-aiming anyway.

Removing pending messages from the UI handler in `onPause` would not replace the counter. A job that is mid-decode at that moment posts its message after the removal. The counter handles messages that arrive at any time, which removal cannot.

The frame size also needs care. `previewWidth` and `previewHeight` are written by `openCamera` on the UI thread. Reading them from the decode thread would be a data race, and after a reopen they could briefly disagree with the frame being decoded. `onPreviewFrame` therefore copies both into the job, and `decode` takes them as parameters instead of reading the fields. The byte array itself can be handed over as is. With a plain one-shot callback and no callback buffers, the camera allocates a new array for each delivered frame, so nothing overwrites `data` while the job reads it. I would switch to buffers only if allocation became a problem, and that would bring its own ownership bookkeeping.

Sequencing stays exactly one frame at a time. `onPreviewFrame` does not arm anything itself. The next frame is armed only when 101 comes back for the current session, so at most one job per session is ever queued or running. `decoded` is read and written only on the UI thread: in `onPreviewFrame`, in `openCamera`, in cases 101 and 102 and in `restartScan`. The decode thread touches only `reader`, the job's own locals and `handler.obtainMessage`, which is safe from any thread.

Shutdown order matters less than it looks. `onPause` always runs `closeCamera` before `onDestroy` quits the thread, so by the time `decodeThread.quit()` drops any pending jobs, the session has already been raised. A job that was already running still posts its result, and `handleMessage` ignores it by session. `onDestroy` calls `closeCamera` again, but that remains a no-op there because the camera is already null.

The comments need mending to stay true. The file header currently says a failed decode re-arms the callback directly. The `previewWidth` comment says `decode` reads the fields. The `reader` comment should say why a single instance is safe now. The `onPause` and `closeCamera` comments should mention the session. The behaviour callers depend on does not change: `PersonOrganizerActivity` opens the screen by class, and the result screen still gets the same extras.

A test should pin down several things. A 102 posted with an old session after a pause submits nothing and shows no dialog. A 101 with an old session does not arm an extra callback after resume. A current-session 102 still leads to `postCertificateTicket` with the scanned text. A network failure reply under 100 still calls `restartScan` and arms scanning again. Under a Robolectric-style runner, the test probably has to idle the decode thread's looper explicitly before asserting, because work posted there no longer runs inline with the preview callback.

@@ -2,10 +2,12 @@
  * Scans a ticket QR code from the camera preview, submits it for verification and opens the result
  * screen. The camera opens in onResume and is released in onPause and onDestroy. Preview needs
  * both the camera and the surface, so openCamera and surfaceCreated each start it if the other has
- * already happened. Frames arrive one at a time through one-shot preview callbacks: a failed
- * decode re-arms the callback, and a successful one sets decoded, beeps, vibrates and posts the
- * code. The reply is handled in handleMessage under the code 100 that postCertificateTicket passes
- * to HttpGetJson.
+ * already happened. Frames arrive one at a time through one-shot preview callbacks and are
+ * decoded on a background thread, so the UI thread never binarizes a frame. The outcome comes back
+ * to handleMessage: 101 (no code) re-arms the callback, and 102 (code found) sets decoded, beeps,
+ * vibrates and posts the code. Outcomes carry the camera session their frame was taken in and are
+ * dropped once that session has been closed. The verification reply is handled in handleMessage
+ * under the code 100 that postCertificateTicket passes to HttpGetJson.
  */
 package com.renrovex.zhankooapp;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
@@ -55,14 +58,28 @@
 	private boolean hasSurface;
 	private Camera camera;
 	/**
-	 * Preview frame size, read in openCamera; decode needs it to know how many leading bytes of
-	 * each NV21 frame are luminance.
+	 * Preview frame size, read in openCamera on the UI thread. onPreviewFrame copies it into each
+	 * decode job, because decode needs it to know how many leading bytes of each NV21 frame are
+	 * luminance and must not read fields that a later openCamera may be rewriting.
 	 */
 	private int previewWidth, previewHeight;
 	/**
-	 * One reader serves every frame; decode resets it after each attempt.
+	 * One reader serves every frame. Only decode touches it, and decode runs only on the single
+	 * decode thread, so two frames never use it at once; decode resets it after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Thread that runs decode, started in onCreate and quit in onDestroy. Jobs run one after
+	 * another in the order their frames arrived.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Camera session counter, raised by closeCamera. Each decode job carries the value from when
+	 * its frame arrived; handleMessage ignores outcomes whose session has since been closed, so a
+	 * frame still decoding during onPause cannot re-arm a released camera or submit a ticket.
+	 */
+	private int session;
 	/** 已识别出二维码，不再解码后面的画面 */
 	private boolean decoded;
 	/**
@@ -101,6 +118,25 @@
 					finish();
 				}
 				break;
+			// A frame was decoded on the decode thread and held no code; arg1 is the session the
+			// frame came from. The next frame is armed only if that session is still the open one.
+			case 101:// 本帧没有二维码
+				if (msg.arg1 == session && camera != null && !decoded) {
+					camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+				}
+				break;
+			// A frame yielded a code; obj is its text and arg1 its session. An outcome from a
+			// closed session is dropped, and openCamera arms a fresh frame when the camera returns.
+			case 102:// 识别出二维码
+				if (msg.arg1 != session || decoded) {
+					break;
+				}
+				decoded = true;
+				String text = (String) msg.obj;
+				LogUtil.I("扫描结果：" + text);
+				playBeepSoundAndVibrate();
+				postCertificateTicket(text);
+				break;
 			}
 		}
 	};
@@ -121,6 +157,11 @@
 		surfaceView.getHolder().addCallback(this);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
+		// Decoding a full frame takes long enough to stall drawing and touch handling, so it runs
+		// on its own looper thread for the life of the activity.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -132,7 +173,8 @@
 	@Override
 	protected void onPause() {
 		// The camera is released on pause and reopened by onResume; because decoded is kept, a
-		// code already submitted does not re-arm scanning on return.
+		// code already submitted does not re-arm scanning on return. closeCamera also closes the
+		// session, so a frame still decoding reports into nothing and onResume arms a fresh one.
 		closeCamera();
 		CommonDialog.hideProgressDialog();
 		super.onPause();
@@ -144,6 +186,9 @@
 		// camera.
 		closeCamera();
 		soundPool.release();
+		// Pending decode jobs are dropped; a job already running still reports back, but its
+		// session was closed by closeCamera, so handleMessage ignores it.
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -205,11 +250,13 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, and camera is nulled so
-			// openCamera and the other null checks see it as closed.
+			// openCamera and the other null checks see it as closed. Raising session marks any
+			// frame still on the decode thread as stale, so its outcome is ignored.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			session++;
 		}
 	}
 
@@ -231,34 +278,36 @@
 		hasSurface = false;
 	}
 
-	/** 每一帧预览画面（NV21，前 宽x高 个字节是亮度）：解码二维码，没有结果时等下一帧 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/** 每一帧预览画面（NV21，前 宽x高 个字节是亮度）：交给解码线程，结果回到 handleMessage */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// Frames that arrive after a code was found are ignored.
 		if (decoded) {
 			return;
 		}
-		String text = decode(data);
-		if (text == null) {
-			// No code in this frame, so arm the next single frame. camera is null once closeCamera
-			// has run, and then nothing is re-armed.
-			if (camera != null) {
-				camera.setOneShotPreviewCallback(this);
+		// The frame goes to the decode thread with the size and session it belongs to. A one-shot
+		// callback gets its own array, so the camera does not write into data while the job reads
+		// it. Nothing is armed here: the next frame is armed only when this one reports back
+		// under 101, so at most one frame per session is decoding at a time.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = decode(data, width, height);
+				// 101 when the frame held no code, 102 with the text when it did.
+				handler.obtainMessage(text == null ? 101 : 102, frameSession, 0, text).sendToTarget();
 			}
-			return;
-		}
-		decoded = true;
-		LogUtil.I("扫描结果：" + text);
-		playBeepSoundAndVibrate();
-		postCertificateTicket(text);
-	}
-
-	private String decode(byte[] data) {
-		// The whole frame is used, with no crop and no mirroring. For a 640x480 preview the first
-		// 307200 bytes are read as luminance, binarized, and the QR text is returned, or null when
-		// any ReaderException reports no readable code.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-				previewHeight, 0, 0, previewWidth, previewHeight, false);
+		});
+	}
+
+	private String decode(byte[] data, int width, int height) {
+		// Runs on the decode thread. The whole frame is used, with no crop and no mirroring. For a
+		// 640x480 preview the first 307200 bytes are read as luminance, binarized, and the QR text
+		// is returned, or null when any ReaderException reports no readable code.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
